A textured quad always maps its bitmap the same way round: the texture coordinates are fixed when the quad is loaded, so there is no way to show a sprite mirrored, for example a character facing the other direction, without shipping a second, mirrored bitmap. I want to be able to flip a quad's texture horizontally, vertically or both. The choice should apply on the next load if made before loading, and take effect at once on a quad that is already loaded. The quad's size and proportions must stay exactly as they are now.

Today load builds one float array per quad, five floats per vertex: three for position and two for texture coordinates. The texture coordinates are literals. The top left vertex gets 0,0, bottom left gets 0,1, bottom right gets 1,1 and top right gets 1,0. That array is put into vertexBuffer and uploaded with glBufferData into the buffer named by vertexBufferIds[0]. Nothing afterwards touches the coordinates, so the bitmap can only ever be drawn the way round it is stored.

Mirroring is a property of how the texture is sampled, not of the texture itself. The cheapest place to express it is therefore those eight texture-coordinate floats. Swapping 0 and 1 on the u axis mirrors left to right, and swapping them on the v axis mirrors top to bottom. Positions stay untouched, so the half-extents that load computes to keep the bitmap's proportions are unaffected. So is everything that reads positions out of vertexBuffer. ButtonSprite reads get(10) and get(11) from an area quad's vertexBuffer, which are the x and y of the bottom right vertex (vertex 2, offset 0 and 1). The coordinates I touch sit at offsets 3 and 4 of each vertex, which are indices 3, 4, 8, 9, 13, 14, 18 and 19, so those reads are safe.

One alternative the code suggests is to pass a negative scale through the matrix that draw receives. That mirrors the positions instead. It would need every caller to build its matrix differently, and it would also flip the winding of the two triangles. The other alternative is to rewrite the literals in the array inside load based on flags. That handles a choice made before load, but not one made afterwards, and a sprite that turns around while the scene runs is the common case. So I want one small private routine that writes the four coordinate pairs into vertexBuffer from the two flags. Both load and the new public setter can use it.

In load I keep the array as it is, with its unflipped literals. Right after vertexBuffer.put(verticesArray).position(0) I call the routine, which overwrites the coordinates according to the flags. The routine uses absolute put(index, value), which does not move the buffer's position. That matters because the following glBufferData call passes vertexBuffer and relies on the position being 0. With both flags false, the routine writes exactly the values the literals already hold, so a quad nobody flips is byte-for-byte what it is today.

The setter is setFlip(boolean horizontal, boolean vertical). Users call it by name, and I add matching isFlippedHorizontally and isFlippedVertically getters so a caller can toggle. The setter has three situations to handle. Before load, vertexBuffer is null, so it only stores the flags, and load applies them. After a successful load, it rewrites the coordinates in vertexBuffer and re-uploads the whole vertex data with glBufferSubData, binding and then unbinding GL_ARRAY_BUFFER the same way load does. After release, vertexBufferIds[0] is 0 but vertexBuffer still exists. In that case I update the CPU copy and skip the upload, and the next load rebuilds everything from the flags anyway. The upload reuses the existing buffer rather than creating a new one, so there is nothing extra to delete in release.

Because the setter may issue GL calls, it carries the same restriction load documents: once buffers exist, it must run on a thread with a current GL context. I state that in its comment. I keep the guard on vertexBufferIds[0] > 0, the same test draw and release use, so a quad whose buffer generation failed is simply left alone.

Take a concrete example. An unflipped quad after load holds 0,0 at indices 3 and 4 and 1,1 at indices 13 and 14. After setFlip(true, false) it holds 1,0 at indices 3 and 4 and 0,1 at indices 13 and 14. The top left corner now samples the texture's top right, and the bottom right samples the bottom left. After setFlip(true, true), vertex 0 samples 1,1, the texture's bottom right corner. Index 10 of an 800x400 bitmap quad in a 1080x1920 view stays 0.5625 in every case, as it does today.

The flags apply to every texture the quad owns. selectTexture only changes which texture id draw binds, and all textures share the one vertex buffer. A flipped button therefore stays flipped when it switches to its pressed bitmap, which I think is the expected behaviour. The fields are private with getters rather than public like opacity. Writing a public field directly would leave the uploaded vertices out of sync with it.

Besides the new fields, setter, getters and routine, the only other comment that needs updating is the file's opening summary. It describes what load uploads, so I extend that sentence to mention that setFlip mirrors the texture coordinates, either before load or afterwards by uploading the vertices again. The comments inside load about scales and proportions stay true, since positions do not change.

A test should pin down four things. First, with no flip, vertexBuffer after load holds the same ten leading floats as today. Second, setFlip before load makes load produce mirrored coordinates at indices 3, 4, 8, 9, 13, 14, 18 and 19 while indices 10 and 11 are unchanged. Third, setFlip after load changes the buffer contents and leaves its position at 0. Fourth, calling it after release does not touch GL.

@@ -1,7 +1,8 @@
 /*
  * Base for a GPU quad. load turns resourceIds into textures through renderState.bitmaps and
  * computes half-extents that keep the first bitmap's proportions within the view. It then uploads
- * interleaved position and texture-coordinate vertices, plus six indices, into GL buffers. draw
+ * interleaved position and texture-coordinate vertices, plus six indices, into GL buffers; setFlip
+ * mirrors the texture coordinates, before load or afterwards by uploading the vertices again. draw
  * binds those buffers, the current texture and the opacity to the target's shader locations and
  * draws two triangles, and release deletes the buffers. A buffer id of 0 means no buffer, so draw
  * does nothing before a successful load or after release.
@@ -45,6 +46,12 @@
      */
     public int textureId;
     public float opacity;
+    /**
+     * Whether the texture is mirrored left to right and top to bottom; changed through setFlip so
+     * that loaded vertex data is kept in step.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * Resetting the ids to 0 makes draw a no-op and a second release do nothing.
@@ -111,6 +118,33 @@
         }
     }
 
+    /**
+     * Mirrors the texture left to right and/or top to bottom without changing the quad's size.
+     * Before load only the choice is stored for load to apply; once buffers exist the vertex
+     * data is uploaded again, so it must then run on a thread with a current GL context.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        if (this.vertexBuffer == null) {
+            return;
+        }
+        this.writeTexCoords();
+        if (this.vertexBufferIds[0] > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferIds[0]);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.vertexBuffer.capacity() * 4, this.vertexBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flipVertical;
+    }
+
 	/**
 	 * Creates textures and buffers, so it must run on a thread with a current GL context.
 	 */
@@ -165,6 +199,8 @@
         // vertices
         this.vertexBuffer = ByteBuffer.allocateDirect(verticesArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(verticesArray).position(0);
+        // Overwrites the unflipped coordinates above with those chosen by setFlip.
+        this.writeTexCoords();
         // indices
         short[] i = {0, 1, 2,
                      0, 2, 3};
@@ -185,4 +221,22 @@
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
 	}
+
+    /**
+     * Writes the texture coordinates of the four vertices into vertexBuffer, mirrored as set by
+     * setFlip. Each vertex holds 5 floats with u and v at offsets 3 and 4; the buffer's position
+     * is left unchanged.
+     */
+    private void writeTexCoords() {
+        final float left = this.flipHorizontal ? 1.0f : 0.0f;
+        final float right = 1.0f - left;
+        final float top = this.flipVertical ? 1.0f : 0.0f;
+        final float bottom = 1.0f - top;
+        // Same vertex order as load: top left, bottom left, bottom right, top right.
+        final float[] texCoords = {left, top, left, bottom, right, bottom, right, top};
+        for (int v = 0; v < 4; ++v) {
+            this.vertexBuffer.put(v * 5 + 3, texCoords[v * 2]);
+            this.vertexBuffer.put(v * 5 + 4, texCoords[v * 2 + 1]);
+        }
+    }
 }
